In the sort dialog, the Sort button can always be tapped, even when the chosen option and direction are the ones already in use. The tap then just closes the dialog, as Cancel does. Sort should be available only while tapping it would report a new choice, and should follow the selection as the user changes it. What gets reported, and when, must stay the same.

Today onOptionSelected reads the checked radio button and the checkbox, compares both with currentSortOption and this.isAscending, and calls the listener only if one of them differs. It then dismisses the dialog in either case. The rule for what counts as a change therefore already exists, but it is applied only after the tap. Until then the user gets no hint that Sort would do nothing more than Cancel, whose click handler also just dismisses.

I want the button state to come from exactly that rule, so I move the comparison into hasChanges and use it both for isEnabled and for the listener call. A second comparison written only for the button could drift away from the first one. Comparing radio button ids instead looks tempting, but it would give a different answer for the shared date button. The existing comment says that this button maps back to SORT_BY_TARGET_OR_ACHIEVED_DATE, so confirming an untouched dialog opened with SORT_BY_ACHIEVED_DATE does call the listener. With an id comparison, Sort would be disabled there and that report would be lost. With hasChanges, Sort is enabled from the start in that case, which is correct because tapping it has an effect. The comment moves along with the comparison, and I also name SORT_BY_TARGET_DATE in it, since that option shares the same button.

The state has to be set once during construction and again after every change to the radio group or the checkbox, so both get a checked-change listener that calls updateSortButton. Android updates the checked state before it calls these listeners, so hasChanges reads the new values. If the user switches to another option and then back, the button is disabled again, because the test looks at the current selection and not at whether something was touched. I keep the condition around the listener call in onOptionSelected. A disabled button delivers no clicks, so the condition is redundant there, but it costs little and keeps the reporting rule in the method that reports.

Take a dialog built with SORT_BY_TITLE and isAscending true, where the checked button maps to SORT_BY_TITLE. Under the present lines, Sort is tappable, the comparison is false, and the dialog closes without a report. Under the new lines, hasChanges is false and Sort is disabled. Once the checkbox is cleared, hasChanges becomes true, Sort is enabled, and a tap reports SORT_BY_TITLE with false, just as it does today.

CategoryDetailsActivity passes its option, order and listener to the constructor and calls show, and none of that has to change. A test should pin down the disabled initial state, the switch to enabled and back for both the option and the direction, and the enabled initial state for SORT_BY_ACHIEVED_DATE. It still has to be checked that the button's styling in the layout makes the disabled state visible.

@@ -52,6 +52,15 @@
             .setView(view)
             .create()
 
+        // Sort is only available while confirming would report something to the listener.
+        rgSortOptions.setOnCheckedChangeListener { _, _ ->
+            updateSortButton(view.btn_sort)
+        }
+        checkBoxIsAscending.setOnCheckedChangeListener { _, _ ->
+            updateSortButton(view.btn_sort)
+        }
+        updateSortButton(view.btn_sort)
+
         view.btn_sort.setOnClickListener {
             onOptionSelected()
         }
@@ -60,14 +69,25 @@
         }
     }
 
+    private fun updateSortButton(sortButton: View) {
+        sortButton.isEnabled = hasChanges()
+    }
+
+    private fun selectedSortOption(): SortOption {
+        return radioButtonIdToSortValue(rgSortOptions.checkedRadioButtonId)
+    }
+
+    private fun hasChanges(): Boolean {
+        // The shared date button maps back to SORT_BY_TARGET_OR_ACHIEVED_DATE. So an untouched
+        // dialog, when the current option is SORT_BY_TARGET_DATE or SORT_BY_ACHIEVED_DATE, still
+        // counts as changed: the sort button starts enabled and confirming calls the listener.
+        return selectedSortOption() != currentSortOption ||
+                checkBoxIsAscending.isChecked != isAscending
+    }
+
     private fun onOptionSelected() {
-        val sortOption = radioButtonIdToSortValue(rgSortOptions.checkedRadioButtonId)
-        val isAscending = checkBoxIsAscending.isChecked
-        // The shared date button maps back to SORT_BY_TARGET_OR_ACHIEVED_DATE. So confirming
-        // without changes, when the current option is SORT_BY_ACHIEVED_DATE, still counts as a
-        // change and calls the listener.
-        if (sortOption != currentSortOption || isAscending != this.isAscending) {
-            listener?.onSortOptionSelected(sortOption, isAscending)
+        if (hasChanges()) {
+            listener?.onSortOptionSelected(selectedSortOption(), checkBoxIsAscending.isChecked)
         }
         dialog.dismiss()
     }
